The age on the profile screen is wrong for anyone whose birthday is still ahead this year, because only the years are compared. A birthday that arrives from the server in an unexpected shape, such as missing the day or containing non-numbers, also throws out of the handler and takes the screen down. The age should count full years lived, and a malformed birthday should show like an empty one.

handleMessage fills the second text view from the birthday string. It splits the string on "-" and sets age to the current calendar year minus Integer.valueOf(birth[0]). It then reads birth[1] and birth[2] as month and day for StringUtil.getAstro. The comments admit two weaknesses. Because only the year is compared, the shown age is one too high until the birthday comes round. A value with fewer than three parts, or with a part that is not a number, raises ArrayIndexOutOfBoundsException or NumberFormatException. The surrounding catch only takes JSONException, so neither exception is caught. That catch sits inside a handler on the activity's looper, so the failure is fatal rather than merely leaving the line blank.

Take a birthday of 1990-05-20 viewed on 10 March 2024. Today the age is 2024 − 1990 = 34, giving "34岁（…）", although the person is 33. With the fix, the month 3 is before 5, so one year comes off and the line reads 33. On 20 May and later the result stays 34, as it should. Now take the birthday "1990-05". Today birth[2] is out of bounds, the exception escapes handleMessage, and the app stops. The remaining views, height through autograph, are never filled. With the fix, the three-part check skips the block. The line reads "0岁（）", exactly as for an empty birthday, and the other six views are filled normally.

I keep the parsing inline, in the existing branch. The empty-birthday path and the message format must stay untouched. I only add a length check on the split result and a catch for NumberFormatException around the three conversions. age and astro are assigned only after all three numbers parse, so a half-parsed value cannot leave an age with no astro label. I move the age arithmetic into a small getAge(year, month, day) helper that reads Calendar once and compares month and day. I considered widening the outer catch to Exception instead. That would also swallow the crash, but it would abandon the rest of the view updates midway, leaving text3 to text8 stale. A local guard keeps the rest of the screen working. The helper is private and static, so nothing outside relies on it. The stored userInfo still receives the raw birthday string unchanged, which ChangeInfoActivity receives through the edit button.

The comparison uses Calendar.MONTH plus one, because the calendar month is zero-based while the birthday month is written one-based. Someone born on 29 February is counted a year younger until 1 March in non-leap years, which is the usual convention. A birthday carrying a time suffix, such as "1990-05-20 00:00:00", now fails the day conversion and shows as empty instead of crashing. I accept that, because it was already unusable before.

A test should pin down four cases. A birthday later this year should give the year difference minus one. A birthday earlier this year, or today, should give the plain difference. Two-part and non-numeric birthdays should yield "0岁（）" without throwing. I update the comments that describe the birthday format and the empty case, so they also mention the malformed case.

@@ -105,22 +105,28 @@
                     String astro = "";
                     if(!TextUtils.isEmpty(birthday))
                     {
-                        // The birthday needs at least three dash-separated numeric parts; fewer
-                        // parts or non-numbers throw exceptions that the JSONException catch below
-                        // does not handle.
+                        // The birthday needs at least three dash-separated numeric parts; a value
+                        // with fewer parts or non-numbers is treated like an empty one instead of
+                        // throwing out of the handler.
                         String[] birth = birthday.split("-");
-
-                        Calendar calendar = Calendar.getInstance();
-                        // Only the year is compared, so if the birthday falls later this year the
-                        // shown age is one more than the full years lived.
-                        age = calendar.get(Calendar.YEAR) - Integer.valueOf(birth[0]);
-
-                        int m = Integer.valueOf(birth[1]);
-                        int d = Integer.valueOf(birth[2]);
-                        astro = StringUtil.getAstro(m, d);
+                        if (birth.length >= 3)
+                        {
+                            try
+                            {
+                                int y = Integer.valueOf(birth[0]);
+                                int m = Integer.valueOf(birth[1]);
+                                int d = Integer.valueOf(birth[2]);
+                                age = getAge(y, m, d);
+                                astro = StringUtil.getAstro(m, d);
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
                     }
-                    // With an empty birthday, age stays 0 and astro stays empty, so the text shows
-                    // 0 followed by empty parentheses.
+                    // With an empty or malformed birthday, age stays 0 and astro stays empty, so
+                    // the text shows 0 followed by empty parentheses.
                     my_info_text2.setText(age + "岁（" + astro + "）");
 
                     my_info_text3.setText(data.getString("height"));
@@ -137,6 +143,23 @@
             }
         }
     };
+
+    /**
+     * Full years lived up to today: one less than the year difference while this year's birthday
+     * is still ahead. month is 1-based, as written in the birthday text.
+     */
+    private static int getAge(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        int age = calendar.get(Calendar.YEAR) - year;
+        int thisMonth = calendar.get(Calendar.MONTH) + 1;
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || (thisMonth == month && today < day))
+        {
+            age--;
+        }
+        return age;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
